When an H2 routine's Java method is already qualified with its Java class, as in "java.lang.Math.sqrt" or "java.lang.Math#sqrt", the generated alias names the class twice and points at nothing. Both spellings should yield the same reference as the bare method name.

For a Java-backed routine, the generator takes `element.javaMethod` as it stands and passes it with `element.javaClass` to `StringUtil.getQualifiedName`. That works only when the method is a bare name. With the class `java.lang.Math` and the method `sqrt`, the alias refers to `"java.lang.Math.sqrt"`, which is right. With the method `java.lang.Math.sqrt`, it refers to `"java.lang.Math.java.lang.Math.sqrt"`, and H2 would look for a class that does not exist. The Javadoc spelling `java.lang.Math#sqrt` goes wrong in the same way.

I want to reduce the method to the part after the class before the two are joined. The alternative is to skip the join when the method already looks qualified, but then the `#` spelling would still need rewriting, and there would be two ways to build the reference. With the prefix removed first, the existing `getQualifiedName`, `nullize` and `enquote` steps stay as they are, and all three spellings give `"java.lang.Math.sqrt"`.

I only remove the routine's own class, followed by `.` or `#`. Cutting at the last dot would be wrong, because a method may carry a signature with dotted types, such as `parse(java.lang.String)`. It would also silently hide a method that names some other class. Including the separator in the prefix means that the class `a.B` does not match the method `a.BC.run`. A bare Java method name contains neither separator, so ordinary input keeps its present result. A missing method name still becomes an empty string, and that explanation belongs next to the code that now does it.

A test should pin down the three spellings of `sqrt` against one expected reference. It should also cover a method with a dotted parameter type, both bare and qualified, and a method qualified with a different class, which must pass through unchanged. A routine with a class but no method should produce the same text as today.

@@ -28,10 +28,9 @@
       if (element.javaClass != null) {
         // Java-backed alias: refer to the fully qualified method
         val javaClass = element.javaClass
-        // A missing method name becomes an empty string so the class and method can still be
-        // joined. nullize then turns an empty qualified name into null, so name gets null rather
-        // than an empty quoted identifier.
-        val javaMethod = element.javaMethod ?: ""
+        // nullize turns an empty qualified name into null, so name gets null rather than an empty
+        // quoted identifier.
+        val javaMethod = methodWithoutClass()
         val methodFqName = StringUtil.getQualifiedName(javaClass, javaMethod).nullize()
         +"for" + name(methodFqName?.let { context.namingService.enquote(it, ObjectKind.METHOD, "\"") })
       }
@@ -39,6 +38,17 @@
         +"as \$\$" - { sourceOrCompact(element) } - "\$\$"
       }
     }
+  }
+
+  /**
+   * The Java method without a leading qualifier that repeats the routine's own Java class. Both
+   * class.method and the Javadoc form class#method are accepted; any other text is kept as is.
+   */
+  private fun methodWithoutClass(): String {
+    // A missing method name becomes an empty string so the class and method can still be joined.
+    val javaMethod = element.javaMethod ?: ""
+    val javaClass = element.javaClass ?: return javaMethod
+    return javaMethod.removePrefix("$javaClass.").removePrefix("$javaClass#")
   }
 
   override fun isConditional(id: BasicMetaId): Boolean {
